Sharing the result screenshot is awkward the first time. When the share button finds that the storage permission is missing, it asks for it, but granting it does nothing more, so the user has to find and tap share again. Refusing it gives no feedback at all. If the user has told the system never to ask again, every later tap on share appears dead. After the permission dialog, the screen should finish the share when access is granted. It should explain a refusal. When the system will no longer ask, it should offer a way to the app's settings.

Today the share button's click listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is granted it calls shareScreenshot directly. Otherwise it calls ActivityCompat.requestPermissions with request code 0. It does this either straight away, or from the ENABLE action of an indefinite snackbar when shouldShowRequestPermissionRationale says an explanation is due. The comment above that branch says it plainly: nothing is shared on this tap. The activity never overrides onRequestPermissionsResult, so the answer to the request code 0 dialog is simply dropped.

That has three visible effects. If the user grants access, the dialog closes and the screen looks exactly as before, with the share button still showing, so it reads as if the share failed. If the user refuses, nothing explains why no chooser appeared. If the user has picked the "don't ask again" option, requestPermissions returns a denial at once without showing any dialog. shouldShowRequestPermissionRationale is then false, so the listener takes the immediate-request branch every time, and each tap on share does nothing the user can see.

The fix belongs in a permission-result callback, because that is the only place the outcome arrives. I override onRequestPermissionsResult and call super first. I ignore any request code other than the one the share button uses. If grantResults is empty, I return quietly: that is how an interrupted or cancelled request is reported, and showing a refusal message for it would be wrong. If the first result is PERMISSION_GRANTED, I call shareScreenshot, so the one tap on share plus the grant leads straight to the chooser.

For a denial I ask shouldShowRequestPermissionRationale again. After a plain refusal the system reports true, meaning the user can still be asked, so a short Toast saying the storage permission is needed to share the result is enough. If it reports false after a denial, the system will not prompt again. Then I show a Snackbar on android.R.id.content with a SETTINGS action. The action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", getPackageName(), null), which opens this app's details page where the permission can be switched on. That needs imports for android.net.Uri and android.provider.Settings. Snackbar, Toast, Intent, ActivityCompat and Manifest are already imported and used in this file.

I considered putting the explanation into the click listener instead, next to the existing rationale snackbar. But the listener cannot tell a first-ever request apart from a permanent refusal. Before the first request, shouldShowRequestPermissionRationale is also false. Only after a result has come back does false mean "never again". So the check has to follow the result.

I also want the request code to be shared by name rather than being a bare 0 in two places and again in the callback. I add a REQUEST_SHARE_STORAGE constant with the value 0 and use it in both requestPermissions calls and in the callback. The value does not change, so the request the system sees is identical to today's. Nothing outside the activity refers to this code. The only other code that touches this class is the menu activity that starts it with an Intent, and a test that checks the menu opens it. Neither is affected.

Two comments become false and need mending. The doc comment on shareScreenshot says the share button calls it only after seeing the permission granted. Now the permission callback calls it as well, so the comment has to say so. The comment in the click listener says nothing is shared on that tap. That is still true of the tap itself, but it should now say that the share follows when the request is granted.

Consider two concrete cases. Under the present code, a user without the permission taps share, grants access in the dialog, and stays on the same screen with no chooser and no file written; a second tap is needed. With the new callback, grantResults holds PERMISSION_GRANTED, shareScreenshot runs, the smartCalc JPEG is written on mounted storage, the "Image saved" toast appears, and the chooser opens. In the second case the user had chosen never to be asked. Today every tap ends silently. With the callback, each tap immediately produces the "Storage permission denied" snackbar, and its SETTINGS action leads to the app details page.

One edge case is worth pinning down. shareScreenshot already returns without sharing when screenshotFile stays null, which happens when storage is not mounted and no earlier capture in this activity instance has set it. The grant path goes through that same guard, so it cannot crash on a null file. A test should assert several things. A granted result with request code 0 starts a chooser. A result with another request code does nothing. An empty grantResults array shows neither message. A denial with the rationale flag false shows the snackbar whose action fires ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI.

Everything else stays as it is: the calculation, the truncation of the answer, the validation messages, and the permission-granted fast path in the click listener.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,11 @@
     CardView resultCard;
     Button calculateButton, clearButton;
     /**
+     * Request code the share button uses when it has to ask for WRITE_EXTERNAL_STORAGE; the
+     * answer comes back through onRequestPermissionsResult.
+     */
+    static final int REQUEST_SHARE_STORAGE = 0;
+    /**
      * Set by shareScreenshot to the newest image path and kept between calls; the share step reads
      * it, so it is null only until the first capture on mounted storage.
      */
@@ -80,7 +87,8 @@
     }
     /**
      * Captures the absoluteError_ll view, saves it as a JPEG and opens a send chooser for it; the
-     * share button calls it only after seeing the storage permission granted.
+     * share button calls it only after seeing the storage permission granted, and
+     * onRequestPermissionsResult calls it once a pending request is granted.
      */
     public void shareScreenshot(){
 
@@ -323,9 +331,9 @@
             @Override
             public void onClick(View view) {
 
-                // Sharing happens only when this result equals PERMISSION_GRANTED. Otherwise the
-                // tap asks for WRITE_EXTERNAL_STORAGE with request code 0, and
-                // nothing is shared on this tap.
+                // Sharing happens on this tap only when this result equals PERMISSION_GRANTED.
+                // Otherwise the tap asks for WRITE_EXTERNAL_STORAGE with REQUEST_SHARE_STORAGE,
+                // and onRequestPermissionsResult shares once the request is granted.
                 if (ContextCompat.checkSelfPermission(Activity_AbsoluteError.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
                     shareScreenshot();
@@ -346,13 +354,13 @@
                                                 ActivityCompat.requestPermissions(Activity_AbsoluteError.this,
                                                         new String[]{
                                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        0);
+                                                        REQUEST_SHARE_STORAGE);
                                             }
                                         }).show();
                     } else {
 
                         ActivityCompat.requestPermissions(Activity_AbsoluteError.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE);
 
                     }
                 }
@@ -369,6 +377,42 @@
     }
 
     /**
+     * Finishes a share that had to wait for WRITE_EXTERNAL_STORAGE: a grant shares at once, a
+     * refusal explains why nothing was shared, and a refusal the system will no longer ask about
+     * offers the app settings screen instead. A cancelled request (no results) shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_SHARE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareScreenshot();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to share the result", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // After a denial a false rationale means the system will not ask again, so the
+            // permission can only be turned on from the app details screen.
+            Snackbar.make(findViewById(android.R.id.content), "Storage permission denied", Snackbar.LENGTH_LONG)
+                    .setAction("SETTINGS",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    settings.setData(Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(settings);
+                                }
+                            }).show();
+        }
+    }
+
+    /**
      * The Up arrow enabled in onCreate closes this screen; other items get the default handling.
      */
     @Override
